When a patch file is missing at load time, the recovery in the load reporter is unreliable. A secondary process that cannot find the patch file can kill every other process, including the main one, even though this is meant to happen only when the main process rolls the patch back. Also, when a dex oat file is missing and the main process cannot retry the install, the broken patch is left in place and fails again on every start. A patch that cannot be repaired should be cleaned, and only the main process should kill the others.

The missing-file callback, `onLoadFileNotFound`, does not call the superclass. It logs the missing file and then takes one of two paths. For file type 4, which its own comment calls a missing dex oat file, it gets `Tinker.with(context)`. Only in the main process does it then read the load result's `patchVersionFile` and either retry installing that file or call `checkAndCleanPatch()` once retries run out. Every other file type goes straight to `checkAndCleanPatch()`. After that, for file type 1, it reads the load result and, if `currentVersion` equals the fixed marker string, calls `ShareTinkerInternals.killAllOtherProcess(context)`.

The first weakness is in the kill step. The comment above it says this should happen only when the main process rolls the patch back, and the log line says "when restarting main process". The condition checks only the file type and the marker, not the process. `onLoadFileNotFound` runs in whatever process is loading the patch, so a secondary process that finds the patch file gone and sees the marker would kill all other processes of the app. That includes the main process the user is looking at. Nothing in the surrounding lines stops that.

The second weakness is in the oat repair path. In the main process the repair is wrapped in `if (patchVersionFile != null)` and has no else. When the load result has no version file, the method falls through without retrying and without cleaning, so the patch whose oat file is missing stays installed. The next start hits the same missing file and again does nothing. The same call also reads `loadResult.patchVersionFile` without checking that `getTinkerLoadResultIfPresent()` returned anything. A missing load result therefore throws inside a reporter callback instead of leading to cleanup.

A related case: `patchVersionFile` is non-null but the file no longer exists on disk. The code then computes `SharePatchFileUtil.getMD5` over a missing file, which probably yields nothing usable. It passes that to `canRetryRepair`, and if a retry is allowed it asks `TinkerInstaller.onReceiveUpgradePatch` to install from a path that is not there. That retry cannot succeed. It most likely burns a retry and leaves the broken patch in place for another start.

Together these give one rule for the missing-file path. Whatever the main process cannot repair, it cleans. Only the main process takes the process-wide rollback step of killing the others. The non-main branch for file type 4 stays as it is: the existing comment says other processes neither repair nor clean this file type, and the main process handles it on its own start, so I keep that and only extend the comment to say the main process now cleans what it cannot repair.

For structure, I move the oat repair decision into a private `repairDexOptOrClean(Tinker)` and the rollback kill into a private `killOtherProcessesIfRolledBack(Tinker)`. The repair helper reads the load result once and treats a missing load result, a null version file and a version file that does not exist as the same case: nothing to retry from. It logs that and calls `checkAndCleanPatch()`. Otherwise it keeps the existing `canRetryRepair` check, the retry through `TinkerInstaller.onReceiveUpgradePatch`, and the exhausted-retries cleanup with the same log texts. The kill helper keeps the marker comparison exactly as written, guarded against a missing load result. The caller invokes it only when `tinker.isMainProcess()` is true.

Another option is to simply add an `else { checkAndCleanPatch(); }` to the null check and put `tinker.isMainProcess()` into the kill condition inline. That works, but the oat branch is already three conditionals deep. An early return for "cannot repair" reads more directly than stacking another else on the existing ones, and small named helpers make the two decisions easy to test on their own. Both helpers stay private, so nothing another class relies on changes. The public overrides keep their signatures and `final` modifiers.

I considered moving the process check into the kill helper itself. I keep it in the caller, next to the matching check for file type 4, so the process rule for both file types reads in one place. I also keep `Tinker.with(context)` inside each branch instead of hoisting it to the top of the method. File types other than 1 and 4 then still never touch it, as today.

Ordering stays the same. For file type 1 the else branch runs `checkAndCleanPatch()` first, and the kill check follows. The comment above the kill step currently says it runs "after the repair or cleanup above". For file type 1 only the cleanup applies, so I narrow that comment and add that it is limited to the main process. The file's header comment says a missing file "may also kill every other process", which is now too broad, so I reword it to say that happens when the main process rolls the patch back.

Example one: the main process gets file type 4 and the load result's `patchVersionFile` is null. Today `isMainProcess()` is true, the null check fails, and the method only logs the missing file. The patch stays installed. With the new lines, `repairDexOptOrClean` sees no usable version file, logs "no patch version file to repair oat file from, just clean", and calls `checkAndCleanPatch()`. If the load result itself is absent, the current code throws on `loadResult.patchVersionFile`. The new code takes the same cleanup path.

Example two: a secondary process gets file type 1 and its load result's `currentVersion` equals the marker. Today the else branch cleans, the kill condition holds, the rollback message is logged, and `killAllOtherProcess` takes down the main process. With the new lines the same cleanup runs, but `tinker.isMainProcess()` is false, so the kill helper is never called and the main process survives. In the main process with the same inputs the behaviour is unchanged: cleanup, the same log line, then the kill.

Edge cases: a version file that exists and has retries left still leads to `onReceiveUpgradePatch` with its absolute path, exactly as now. Retries exhausted still leads to cleanup with the existing log text. A non-main process with file type 4 still does nothing beyond the first log line. For any file type other than 1 and 4, only `checkAndCleanPatch()` runs, as before.

A test should drive `onLoadFileNotFound` with a mocked Tinker instance and pin down these cases:
- Main process, file type 4, null version file, missing load result, or version file absent on disk: each calls `checkAndCleanPatch()` and never reaches `onReceiveUpgradePatch`.
- Main process, file type 4, an existing version file with retries allowed: calls `onReceiveUpgradePatch` with that path.
- Non-main process, file type 1, marker version: does not call `killAllOtherProcess`.
- Main process, file type 1, marker version: still calls `killAllOtherProcess`.
- Non-main process, file type 4: neither repairs nor cleans.

@@ -3,8 +3,8 @@
  * result, the superclass runs first and then the repair helper's finish hook is queued for when
  * the current thread goes idle. A load exception may delete a recorded crash file and is always
  * reported as a failure. A version change is forwarded to the report manager. A missing file
- * either retries installing the patch in the main process or cleans the patch, and may also kill
- * every other process.
+ * either retries installing the patch in the main process or cleans the patch when it cannot be
+ * retried, and when the main process rolls the patch back it also kills every other process.
  */
 package com.tordavex.sdk.tinker.report;
 
@@ -88,21 +88,9 @@
             // 如果Dex oat文件缺失, 则尝试在本地进行修复操作
             final Tinker tinker = Tinker.with(context);
             // Repair is tried only in the main process; elsewhere this file type gets neither
-            // repair nor cleanup.
+            // repair nor cleanup. In the main process a patch that cannot be repaired is cleaned.
             if (tinker.isMainProcess()) {
-                final TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
-                final File patchVersionFile = loadResult.patchVersionFile;
-                if (patchVersionFile != null) {
-                    // 在补丁进程进行修复
-                    if (PatchRepairHelper.getInstance(context).canRetryRepair(SharePatchFileUtil.getMD5(patchVersionFile))) {
-                        TinkerLog.i(LOG_TAG, "try to repair oat file on patch process");
-                        TinkerInstaller.onReceiveUpgradePatch(context, patchVersionFile.getAbsolutePath());
-                    } else {
-                        // 超过最大尝试次数, 清除失效的补丁
-                        TinkerLog.i(LOG_TAG, "repair retry exceed must max time, just clean");
-                        checkAndCleanPatch();
-                    }
-                }
+                repairDexOptOrClean(tinker);
             }
         } else {
             checkAndCleanPatch();
@@ -110,14 +98,50 @@
 
         // 主进程回滚补丁时，其他进程均kill
         if (fileType == 1) {
-            // Runs after the repair or cleanup above; when currentVersion matches the fixed marker
-            // string, every other process of the app is killed.
-            TinkerLoadResult loadResult = Tinker.with(context).getTinkerLoadResultIfPresent();
-            if (loadResult.currentVersion != null && "00000000000000000000000000000000".equals(loadResult.currentVersion)) {
-                TinkerLog.e(LOG_TAG, "Roll back patch when restarting main process, restart all other process also!");
-                ShareTinkerInternals.killAllOtherProcess(context);
+            // Runs after the cleanup above and only in the main process; a secondary process that
+            // misses the patch file must not kill the main process.
+            final Tinker tinker = Tinker.with(context);
+            if (tinker.isMainProcess()) {
+                killOtherProcessesIfRolledBack(tinker);
             }
         }
     }
 
+    /**
+     * Dex oat文件缺失时尝试修复补丁, 无法修复时清除失效的补丁. 仅在主进程调用
+     */
+    private void repairDexOptOrClean(Tinker tinker) {
+        final TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
+        final File patchVersionFile = loadResult != null ? loadResult.patchVersionFile : null;
+        if (patchVersionFile == null || !patchVersionFile.exists()) {
+            // 没有可用的补丁文件, 无法修复, 清除失效的补丁
+            TinkerLog.i(LOG_TAG, "no patch version file to repair oat file from, just clean");
+            checkAndCleanPatch();
+            return;
+        }
+
+        // 在补丁进程进行修复
+        if (PatchRepairHelper.getInstance(context).canRetryRepair(SharePatchFileUtil.getMD5(patchVersionFile))) {
+            TinkerLog.i(LOG_TAG, "try to repair oat file on patch process");
+            TinkerInstaller.onReceiveUpgradePatch(context, patchVersionFile.getAbsolutePath());
+        } else {
+            // 超过最大尝试次数, 清除失效的补丁
+            TinkerLog.i(LOG_TAG, "repair retry exceed must max time, just clean");
+            checkAndCleanPatch();
+        }
+    }
+
+    /**
+     * 主进程回滚补丁时，其他进程均kill. 仅在主进程调用
+     */
+    private void killOtherProcessesIfRolledBack(Tinker tinker) {
+        // When currentVersion matches the fixed marker string, every other process of the app
+        // is killed.
+        final TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
+        if (loadResult != null && loadResult.currentVersion != null && "00000000000000000000000000000000".equals(loadResult.currentVersion)) {
+            TinkerLog.e(LOG_TAG, "Roll back patch when restarting main process, restart all other process also!");
+            ShareTinkerInternals.killAllOtherProcess(context);
+        }
+    }
+
 }
